When an item has no appraisals, the appraisal list is simply blank. The user cannot tell an item nobody has reviewed from a page that is still loading or broken. It is also a dead end: pull-to-refresh is not available and an empty result switches load-more off, so nothing on the screen can ask again. An empty result should show a short Chinese message saying there are no appraisals yet, and tapping it should request the first page again. Nothing should be claimed before a result arrives. Lists with appraisals should look, scroll and load more as they do today.

The place where the need shows is setData. It looks at the size of the list it is given, turns load-more off when the size is zero and on otherwise, then hands the list to commentAdapter through setNewData. Nothing in it puts anything on the screen for the zero case. The fragment treats "no appraisals" as a setting of the refresh layout and never as something the user should be told.

The second half of the problem is that the empty state cannot be left. The header comment says the list can load more but cannot be pulled to refresh, and the empty branch of setData takes away load-more as well. After one empty answer no gesture on this list sends a request, even if an appraisal has been written in the meantime. A message alone would explain the blank area but keep the dead end, so I want the message itself to be the way to ask again.

I consider three ways to show it. A separate text view in the layout needs a change to the layout resource and visibility toggling, which spreads a small state over two files. The comment adapter may have an empty-view facility of its own, since setNewData looks like part of a richer base class, but I would have to check that class and its version before relying on it. The third way is a tiny adapter with exactly one row, swapped into the recycler view when the result is empty. It needs only RecyclerView and a TextView, and it stays inside this fragment, so I choose that.

The row is built in code: full width, height from its content, centred text and some padding scaled by the display density. With a padding constant of 48 and a density of 2 that gives 96 pixels on each side. I avoid a full-height row, because how tall the recycler view is depends on the layout, and a wrapped row with padding reads acceptably either way. The message is fixed text, so binding has nothing to do. I keep the wording in a constant beside getInstance; moving it to string resources would be tidier, but that is another file.

Swapping adapters has one trap. Assigning an adapter to a recycler view resets its scroll position, even when it is the same object. setData probably runs after every further page too, so an unconditional assignment would throw the user back to the top each time more appraisals arrive. I therefore put the assignment behind an identity check in a small helper, so it only happens when the list moves between the empty and the filled state.

Take an empty list as input. Under the present lines load-more is disabled and commentAdapter receives zero items, so no comments are drawn. Under the new lines load-more is still disabled and commentAdapter still receives the empty list, but the recycler view then switches to the message adapter, whose item count is 1, and the user reads the message. If a second empty list follows, the message adapter is already in place and the helper does nothing.

Now take a list of three appraisals arriving after that tap. Load-more is enabled, as it is today, commentAdapter gets the three items, and the helper puts commentAdapter back because the current adapter is a different object. If a longer list comes later, commentAdapter is already attached, so setNewData is the only thing that touches the list, exactly as now. I keep the setNewData call in both cases so that stale comments never linger in the adapter behind the message.

The tap calls getGoodsAppraise on mPresenter. That is probably the same first-page request that initData makes, and it should start from page one again after an empty answer; this still has to be checked in the presenter. I also have to check that setData receives the accumulated list and not just the newest page. The header says each call replaces the whole list, which suggests accumulation. If a late page could arrive empty on its own, the present code would already blank the list, and the message would then be misleading.

I leave the message visible while the repeated request runs. Hiding it or changing it to a loading text would be nicer feedback, but if the request fails and setData is not called, the user would be left with a blank area or a loading text that never ends. Because the row stays and stays tappable, a failed attempt can simply be tried again. Two quick taps may send two requests, which is harmless for display as each answer replaces the whole list.

The message is only ever chosen inside setData, so nothing claims that there are no appraisals before an answer exists. The signature of setData and the public fields are untouched, and the new members are private. The header comment describes what the fragment shows, so it should mention the empty case as well.

A test should pin down the transitions: an empty list gives one message row with load-more off; a tap on it calls getGoodsAppraise once; a following non-empty list brings commentAdapter back with load-more on. It should also check that two non-empty lists in a row keep the scroll position, since that is what the identity check protects, and that no message appears before the first setData.

@@ -1,6 +1,8 @@
 /*
  * Shows paged appraisals for one item in a list that can load more but cannot be pulled to
- * refresh. getInstance stores the id, shop flag and appraisal type as strings in the arguments,
+ * refresh. An empty result shows a single message row instead, and a tap on that row requests the
+ * appraisals again.
+ * getInstance stores the id, shop flag and appraisal type as strings in the arguments,
  * and initView copies them into fields. The presenter reads them back through goodsId, getIsShop
  * and appraiseType. initData requests the first page, and every setData call replaces the
  * adapter's whole list.
@@ -8,8 +10,12 @@
 package com.lorlezo.module_course.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlezo.lib_model.adapter.GoodsDetailCommentAdapter
@@ -30,6 +36,8 @@
         return mPresenter
     }
     var commentAdapter= GoodsDetailCommentAdapter()
+    // Takes the place of commentAdapter while the latest result is empty.
+    private val emptyAdapter = EmptyAppraiseAdapter { mPresenter.getGoodsAppraise() }
     override fun initLayoutId(): Int {
         return R.layout.fragment_course_appraise
     }
@@ -38,6 +46,9 @@
     var isShop="0"
     var appraise_Type=""
     companion object {
+        private const val EMPTY_MESSAGE = "暂无评价，点击重新加载"
+        private const val EMPTY_PADDING_DP = 48
+
         /**
          * is_shop is stored as its decimal string, so 1 becomes "1".
          */
@@ -71,13 +82,25 @@
     }
 
     override fun setData(mList: ArrayList<GoodsAppraiseNewDataItemData>) {
+        val isEmpty = mList.isEmpty()
         // An empty result turns load-more off, and any non-empty list turns it back on.
-        if(mList.size<=0){
-            course_appraise_refresh.setEnableLoadMore(false)
+        course_appraise_refresh.setEnableLoadMore(!isEmpty)
+        // The comments are replaced even by an empty list, so none stay behind the message.
+        commentAdapter.setNewData(mList)
+        if(isEmpty){
+            showAdapter(emptyAdapter)
         }else{
-            course_appraise_refresh.setEnableLoadMore(true)
+            showAdapter(commentAdapter)
         }
-        commentAdapter.setNewData(mList)
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so one that is already shown is left alone.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if(course_appraice_recycleview.adapter !== adapter){
+            course_appraice_recycleview.adapter = adapter
+        }
     }
 
     override val goodsId: String get() {
@@ -96,4 +119,33 @@
     override val appraiseType: String get() {
         return appraise_Type
     }
+
+    /**
+     * One row telling the user that there are no appraisals. A tap on it runs onRetry.
+     */
+    private class EmptyAppraiseAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyAppraiseAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
 }
